The confirm order screen forgets that an update is running when its view is rebuilt, for example on coming back from another step. The list then looks ready while the order is still being changed. The dimmed list and spinner should carry over to the rebuilt view until the update finishes.

The overlay's state lives only in the views. showSpinner makes the spinner visible and sets the list's alpha to 0.5, and hideSpinner reverses both, but nothing else records that an update is in progress. onCreateView looks up a fresh spinner from the inflated layout and returns it as it stands. So a view built while the adapter is still working starts in the layout's default state, most likely a hidden spinner over a fully opaque list. This is easy to reach: the host activity calls submitCard and submitPaypal on this fragment, probably while another step still covers it, so the overlay may be applied to a view about to be replaced.

I want the fragment to remember the state itself, so I add a private boolean named updating. showSpinner sets it and hideSpinner clears it, both before their view checks, and onCreateView calls showSpinner again when it is set. Copying visibility and alpha from the old views would be an alternative, but it depends on stale views. Reusing showSpinner also keeps the two properties changing together, as the comment on the spinner field promises.

Take a card submitted just before the view is rebuilt. Today the old list has alpha 0.5 and the new one gets whatever the layout gives; with the flag true, the new spinner is VISIBLE and the new list is at 0.5. If the update ends before the rebuild, hideSpinner sets the flag to false and the new view keeps its layout state. The comment on hideSpinner says nothing happens before the views exist, which stops being true, so it needs rewording.

One consequence needs checking: an update that fails without ever reaching hideSpinner would now keep the overlay across a rebuild, where today the rebuild happens to drop it. The adapter probably reports completion in that case too. Tests should pin down a rebuild during an update, a rebuild after one has finished, and a first build with no update, which must leave the overlay alone.

@@ -64,6 +64,11 @@
      * always changed together.
      */
     public ViewGroup spinner;
+    /**
+     * True from showSpinner until hideSpinner. Kept outside the views so that a view rebuilt in
+     * the middle of an update can show the overlay again.
+     */
+    private boolean updating;
 
     /**
      * Callbacks implemented by the host activity; the fragment methods with matching names pass
@@ -120,6 +125,11 @@
         }
         recyclerView.setAdapter(adapter);
         spinner = (ViewGroup) result.findViewById(R.id.spinny);
+        // The new views start in their layout state, so an update that is still running has to
+        // dim the list and show the spinner again.
+        if (updating) {
+            showSpinner();
+        }
         return result;
     }
 
@@ -133,10 +143,11 @@
     }
 
     /**
-     * The visibility check makes repeated calls no-ops, and before onCreateView both views are
-     * null so nothing happens.
+     * The visibility check leaves the views alone on repeated calls, and before onCreateView both
+     * views are null so only the updating flag is cleared.
      */
     private void hideSpinner() {
+        updating = false;
         if (recyclerView != null && spinner != null && spinner.getVisibility() != View.GONE) {
             spinner.setVisibility(View.GONE);
             recyclerView.setAlpha(1.0f);
@@ -144,6 +155,7 @@
     }
 
     private void showSpinner() {
+        updating = true;
         if (recyclerView != null && spinner != null && spinner.getVisibility() != View.VISIBLE) {
             // Alpha 0.5 dims the list behind the spinner; hideSpinner restores it to 1.0.
             spinner.setVisibility(View.VISIBLE);
